The eleven shared values in this holder have names that do not match what they wrap. `switchLambda` holds the cost field label, `radioLambda` holds the cancel button, and `topBarLambda` holds the save button. Anyone wiring the product editor has to read the static initialiser to find the right one, and picking by name gives the wrong element. I want each value to be reachable under a name that says what it wraps, such as the cost field or the cancel button. The existing names must keep working and must point at exactly the same instances as today.

The holder declares eleven `public static final e2.h` fields and fills them once in the static block. Each is built from a fixed int key, a content object and `false`. The content is either an `ActionButtonLambda` constant or a label read from `ProductEditorLabels.INSTANCE`. The field names come from a generic widget vocabulary (`topBarLambda`, `sheetLambda`, `sliderLambda` and so on) that has nothing to do with the product editor. The comment inside the static block admits this and points at `switchLambda` and `radioLambda` as examples.

That comment is a warning rather than a fix. A caller who wants the SKU field has to know that `menuLambda` is the one to use. Someone reading that caller will assume it refers to a menu. The mismatch is built into the declarations themselves, so it affects every use.

Renaming the eleven fields would be the cleanest result, but other parts of the program probably refer to them by their present names, and those references must keep compiling and keep getting the same objects. The keys and content objects also have to stay exactly as they are. Anything keyed on those ints must see no difference. A lookup method keyed on the int values would not help, because the numbers carry no meaning for a reader. I plan to add a second set of `public static final e2.h` fields named after their content. Each one is assigned from the existing field, not built with a new `new e2.h(...)`. Every reader then still shares the single instance built for each key. The comment about sharing one value per key stays true, and no label getter runs a second time.

The new names follow the content: `saveProductButtonLambda`, `productNameLabelLambda`, `skuFieldLambda`, `barcodeFieldLambda`, `sellingPriceLabelLambda`, `taxInclusiveLabelLambda`, `costFieldLambda`, `updatedByGoodsReceiptsHintLambda`, `categoryNameFieldLambda`, `cancelProductButtonLambda` and `createAndUseButtonLambda`. The selling price getter has a `_2` suffix, and so does the third button constant. I leave that suffix off the names, because each holder field wraps only one of them.

Two examples. Today `switchLambda` is `new e2.h(-570311191, <cost field label>, false)`, and the only way to reach the cost label is through that misleading name. Afterwards `costFieldLambda == switchLambda` holds by reference, with key -570311191 and the same label object. In the same way, `radioLambda` keeps key 1287253342 wrapping `CANCEL_PRODUCT_BUTTON`, and `cancelProductButtonLambda` is that same reference. Nothing a present caller reads changes.

Ordering is the one edge case. These are blank finals, so each must be definitely assigned exactly once. If an alias were read before its source field was set, the compiler would reject the read. I therefore assign all eleven aliases at the end of the static block, after `progressLambda` is built. By then every source field holds its value. The compiler's definite-assignment rules will reject a missed or doubled assignment. I declare the aliases together under a short comment after the existing fields, so the two sets are easy to tell apart. I also update the header comment and the comment in the static block. That comment should still explain the old names and now point readers to the content-named fields. The old names stay in place for compatibility.

A test should check, for each of the eleven pairs, that the alias and its original are the same reference (assertSame, not just equals). That pins the sharing and guards against someone later swapping an alias onto the wrong field. It should also check that each original field still carries its present key and content, for example `switchLambda` with -570311191 and the cost field label, and `progressLambda` with 607957973 and `CREATE_AND_USE_BUTTON_2`. That shows the existing behaviour is untouched.

@@ -2,6 +2,8 @@
  * Holds eleven static e2.h values created once in the static initialiser, each from a fixed int
  * key, a content object and false. The first field and the last two wrap ActionButtonLambda
  * constants. The eight fields in between wrap labels read from ProductEditorLabels.INSTANCE.
+ * Eleven further fields, named after the content they wrap, refer to the very same values so
+ * callers can pick the right one by name.
  */
 package app.ui.editor;
 
@@ -29,10 +31,25 @@
 
     public static final e2.h progressLambda;
 
+    // Content-named references to the fields above. Each is the same instance as its
+    // counterpart, so either name may be used interchangeably.
+    public static final e2.h saveProductButtonLambda;
+    public static final e2.h productNameLabelLambda;
+    public static final e2.h skuFieldLambda;
+    public static final e2.h barcodeFieldLambda;
+    public static final e2.h sellingPriceLabelLambda;
+    public static final e2.h taxInclusiveLabelLambda;
+    public static final e2.h costFieldLambda;
+    public static final e2.h updatedByGoodsReceiptsHintLambda;
+    public static final e2.h categoryNameFieldLambda;
+    public static final e2.h cancelProductButtonLambda;
+    public static final e2.h createAndUseButtonLambda;
+
     static {
         // The field names do not follow the wrapped content. For example, switchLambda wraps the
         // cost field label and radioLambda wraps CANCEL_PRODUCT_BUTTON, so readers get whatever
-        // object is paired with each key here.
+        // object is paired with each key here. Those names stay for existing callers; new code
+        // should prefer the content-named fields assigned at the end of this block.
         ActionButtonLambda actionButtonLambda = ActionButtonLambda.SAVE_PRODUCT_BUTTON;
         topBarLambda = new e2.h(-334187576, actionButtonLambda, false);
         // Each label getter runs once, during class initialisation, and every reader of these
@@ -57,5 +74,16 @@
         radioLambda = new e2.h(1287253342, actionButtonLambda2, false);
         ActionButtonLambda actionButtonLambda3 = ActionButtonLambda.CREATE_AND_USE_BUTTON_2;
         progressLambda = new e2.h(607957973, actionButtonLambda3, false);
+        saveProductButtonLambda = topBarLambda;
+        productNameLabelLambda = sheetLambda;
+        skuFieldLambda = menuLambda;
+        barcodeFieldLambda = dividerLambda;
+        sellingPriceLabelLambda = tileLambda;
+        taxInclusiveLabelLambda = avatarLambda;
+        costFieldLambda = switchLambda;
+        updatedByGoodsReceiptsHintLambda = sliderLambda;
+        categoryNameFieldLambda = checkLambda;
+        cancelProductButtonLambda = radioLambda;
+        createAndUseButtonLambda = progressLambda;
     }
 }
